The image class can only be written to. Once a pixel is set, or a line or rectangle is drawn, there is no way to ask what colour a point holds, how big the image is, or whether a point lies inside it. Callers and tests have to save the file and parse the bytes again just to confirm that a drawing call hit the intended pixels. I want a way to read back any pixel's colour, as single channels or as one combined value, plus the image size and an inside-the-image test. Setting, drawing and saving must behave as they do today.

At present the class holds a single `pixels` array laid out the way the file needs it: bottom row first, padded rows of `length` bytes, and each pixel stored as blue, green, red. `setR`, `setG` and `setB` each turn a top-down (x, y) into an index with `((this.y-y-1)*length) + 3*x` plus 0, 1 or 2. Nothing goes the other way. The width and height are private fields with no accessors, and `checkBounds` is private. A caller that wants to check its drawing, or simply avoid drawing off the edge, has to work out the layout on its own or read the saved file back.

The tests show why this is awkward. They build a 3x2 image, set pixel (0,0) to 1,2,3, draw one line that starts at x = -5 and another on row 5 of a two-row image, and then save. What those calls left in memory can only be checked by parsing the output file. That means skipping a 54-byte header and repeating the bottom-up, BGR and padding arithmetic inside the test. If the test gets that arithmetic wrong, it says nothing about the class.

I want the read side to mirror the write side exactly. `getR`, `getG` and `getB` take the same (x, y) as the setters, call `checkBounds` first, and read the same index that the matching setter writes. With the same expression on both sides, a read can never land on a different byte from the write. If I added a shared private index helper instead, I would have to rewrite all three setters. That would move code that already works, only to save a few characters in the getters. I prefer to leave the setters alone.

Each channel getter returns `byte`, because the setters take `byte` and a round trip should hand back exactly what went in. For callers who want a single colour value, `getPixel` returns an `int` packed as 0xRRGGBB. The packing has to mask each channel with `0xff` before shifting. Without the mask, a channel set to `(byte)0xFF` sign-extends to -1. Shifting -1 left by 16 fills every bit from bit 16 up, so the result is garbage that spills above the red channel.

A concrete case shows the layout. In `new BMP(3, 2)`, `length` is 3*3 + 3%4 = 12. After `setPixel(0, 0, 1, 2, 3)`, the storage row is 2-0-1 = 1, so blue 3 sits at index 12, green 2 at 13 and red 1 at 14. With the new getters, `getR(0,0)` reads index 14 and returns 1, `getG(0,0)` returns 2, `getB(0,0)` returns 3, and `getPixel(0,0)` returns 0x010203, which is 66051.

A second case covers the white background that the field export paints with `fillRect` and `(byte)0xFF` in all three channels. `getPixel` on any pixel of that background returns 0xFFFFFF, which is 16777215. Without the masking, the same combination would come out as -1. A test should pin down both of these values.

Bounds matter more for reads than for writes, because a read past the row end could silently return a padding byte. In the 3x2 image, `getR(3, 0)` without a check would compute 12 + 9 + 2 = 23. Row 1 runs from index 12 to 23, its three pixels fill 12 through 20, and 21 to 23 are padding, so the read would return a meaningless zero. Calling `checkBounds` first makes it throw `ArrayIndexOutOfBoundsException` instead, the same exception a setter throws for that point. A reading caller can then treat off-image points the same way the drawing methods do.

Callers that don't want to catch an exception need a way to ask before reading or writing. I add a public `contains(x, y)` that returns whether 0 <= x < width and 0 <= y < height. This is the same four-way comparison `checkBounds` uses now. `checkBounds` then throws when `contains` is false, so the two can never disagree about where the edge is. The exception type and the points that trigger it stay as they are, which matters because `drawLine` and `fillRect` depend on catching exactly that exception to skip off-image points.

`getWidth` and `getHeight` return the `x` and `y` given to the constructor. Callers like the pollution field already know the size they passed in. Code that only receives a `BMP` does not, and loops over every pixel for tests or exports need these bounds.

A few edge cases. A pixel that was never set reads as 0 in every channel, because Java zero-fills the array, so `getPixel` returns 0, which is black. The getters read only pixel bytes and never padding, since x is capped at width-1 and the largest offset is 3*(width-1)+2, which is below `length`. Reads have no side effects, so `save` writes the same bytes whether or not anything was read. A zero-sized image has no valid point: `contains` is false everywhere and every getter throws, which matches what the setters already do.

For the drawing methods, the getters make the existing comments checkable. The `drawLine` comment says (0,0)-(4,2) produces y values 0,1,1,2,2. A test can now draw that line into a 5x3 image and assert that `getPixel` is non-zero at (0,0), (1,1), (2,1), (3,2) and (4,2) and zero at, say, (1,0). It can likewise check that `fillRect(0,0,3,2)` leaves column 3 untouched while `drawRect` with the same corners colours it.

For the existing test, the off-image lines become verifiable. After `drawLine(-5, 1, 1, 1, 9, 8, 7)` in the 3x2 image, only x = 0 and x = 1 on row 1 fall inside. `getPixel(0,1)` and `getPixel(1,1)` should return 0x090807 and `getPixel(2,1)` should stay 0. The line on row 5 should change nothing. Those checks are worth adding next to the save.

Besides the new methods, the class header comment needs a sentence naming the readers alongside the setters. The comment inside `checkBounds` says the exception is the one drawing methods catch. That is still true, but it should also say that the getters and `contains` share the test. No existing signature, exception, default or saved byte changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * one byte array that holds every padded row. setR, setG and setB each write one colour channel
  * into that array, and setPixel calls all three. drawLine, fillRect and drawRect are built from
  * setPixel calls and skip points outside the image. save writes a fixed 54-byte header followed by
- * the pixel array as it is.
+ * the pixel array as it is. getR, getG and getB read one channel back from the same position a
+ * setter writes, getPixel packs all three into one 0xRRGGBB int, contains tells whether a point
+ * lies inside the image, and getWidth and getHeight report the size given to the constructor.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,22 @@
         // Because 3*x + x%4 is congruent to 4x mod 4, the row length is always a multiple of four
         // and uses the least padding, e.g. x=5 gives 15+1=16 bytes; the array holds y such rows.
         pixels = new byte[length*this.y];
+    }
+
+    /**
+     * Image width as given to the constructor
+     * @return width in pixels
+     */
+    public int getWidth() {
+        return this.x;
+    }
+
+    /**
+     * Image height as given to the constructor
+     * @return height in pixels
+     */
+    public int getHeight() {
+        return this.y;
     }
 
     public void save(File image) throws IOException {
@@ -129,6 +147,21 @@
         this.setB(x, y, b);
     }
 
+    /**
+     * Reads one pixel as a packed colour
+     * @param x pixel x position, counted from the left
+     * @param y pixel y position, counted from the top as in setPixel
+     * @return red, green and blue packed as 0xRRGGBB, each channel read as unsigned 0-255
+     * @throws ArrayIndexOutOfBoundsException if x,y lies outside the image
+     */
+    public int getPixel(int x, int y) {
+        // Masking with 0xff undoes sign extension, so a channel set to (byte)0xFF reads as 255
+        // rather than -1 and cannot spill into the higher channels; white gives 0xFFFFFF.
+        return ((this.getR(x, y) & 0xff) << 16)
+                | ((this.getG(x, y) & 0xff) << 8)
+                | (this.getB(x, y) & 0xff);
+    }
+
     public void setR(int x, int y, byte val) {
         // The check runs before indexing, so an x past the row end is rejected instead of landing
         // in the padding or the next row.
@@ -138,14 +171,52 @@
         pixels[((this.y-y-1)*length) + 3*x+2] = val;
     }
 
+    /**
+     * Reads the red channel of one pixel
+     * @param x pixel x position, counted from the left
+     * @param y pixel y position, counted from the top as in setR
+     * @return the byte last stored for red, 0 if the pixel was never set
+     * @throws ArrayIndexOutOfBoundsException if x,y lies outside the image
+     */
+    public byte getR(int x, int y) {
+        // Same check and index as setR, so getR(1,0) in a 5x4 image reads index 53 and an x past
+        // the row end throws instead of returning a padding byte.
+        this.checkBounds(x, y);
+        return pixels[((this.y-y-1)*length) + 3*x+2];
+    }
+
     public void setG(int x, int y, byte val) {
         this.checkBounds(x, y);
         pixels[((this.y-y-1)*length) + 3*x+1] = val;
     }
 
+    /**
+     * Reads the green channel of one pixel
+     * @param x pixel x position, counted from the left
+     * @param y pixel y position, counted from the top as in setG
+     * @return the byte last stored for green, 0 if the pixel was never set
+     * @throws ArrayIndexOutOfBoundsException if x,y lies outside the image
+     */
+    public byte getG(int x, int y) {
+        this.checkBounds(x, y);
+        return pixels[((this.y-y-1)*length) + 3*x+1];
+    }
+
     public void setB(int x, int y, byte val) {
         this.checkBounds(x, y);
         pixels[((this.y-y-1)*length) + 3*x] = val;
+    }
+
+    /**
+     * Reads the blue channel of one pixel
+     * @param x pixel x position, counted from the left
+     * @param y pixel y position, counted from the top as in setB
+     * @return the byte last stored for blue, 0 if the pixel was never set
+     * @throws ArrayIndexOutOfBoundsException if x,y lies outside the image
+     */
+    public byte getB(int x, int y) {
+        this.checkBounds(x, y);
+        return pixels[((this.y-y-1)*length) + 3*x];
     }
 
     /**
@@ -155,9 +226,19 @@
      */
     private void checkBounds (int x, int y) {
         // Throws the exception type that the drawing methods catch, so off-image points are
-        // skipped there.
-        if (x < 0 || x >= this.x || y < 0 || y >= this.y)
+        // skipped there; the getters throw the same way, and contains applies the same test.
+        if (!this.contains(x, y))
             throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Tells whether x,y lies inside the image, the test every setter and getter applies
+     * @param x pixel x position
+     * @param y pixel y position
+     * @return true if 0 <= x < width and 0 <= y < height
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < this.x && y >= 0 && y < this.y;
     }
 
     public void drawLine(int x1, int y1, int x2, int y2, byte r, byte g, byte b) {
